Every image load that goes through this listener shows a toast when it fails, and the toast carries Glide's raw exception text, or nothing at all. Some screens submit background bitmap loads where the caller would rather handle a failure itself, or stay silent, than show that text to the user. There is no way to ask for that today. I want a way to create the listener so that failures are not toasted. Loads that succeed should still be cached as now, and every existing caller should keep its current toast behaviour unchanged.

Today `onLoadFailed` always does the same thing. It checks `target` for null and turns the exception into a message, falling back to an empty string. It then switches on `action`, casts `this.activity` to one of four pager activity types and calls `AppUtils.showToast(1, ...)`. Every branch returns false. The listener has no state that could change this. The fields are `action`, `activity`, `cache` and `cacheKey`, and none of them controls whether the user sees anything. A caller that only wants the bitmap cached has no way to keep the toast from appearing.

This matters because of how the listener is used. The menu click listeners attach it to `asBitmap()...submit(x, i3)` requests. Those are background loads started from a menu action, not the image the user is looking at. If such a load fails, the user gets a toast with a raw GlideException message, or an empty toast when there is no message. A caller that wants to report the failure in its own words, or not at all, cannot do it.

I considered building a quiet variant into `action`, for example with extra codes. That would be wrong. `action` already has a fixed meaning: it picks the activity type for the cast, and every value except 0, 1 and 2 already means ViewPagerShowAllActivity. So the new choice goes in its own final boolean, `showFailureToast`. A fifth constructor parameter sets it. The existing four-argument constructor passes `true` through to the new one. Every current call, including the two that `ViewerImageListener` builds on each callback, keeps exactly today's behaviour. The field is public and final like its neighbours, so a caller can read how a listener was configured.

The check sits at the top of `onLoadFailed`, right after `Intrinsics.checkNotNullParameter(target, "target")`. When the flag is off, the method returns false at once. Keeping the null check first means a null target still throws the same way in both modes, so the method's contract does not depend on the flag. Returning false is the same value every toasting branch returns, so Glide sees no difference: it still calls the target's failure handling. Only the toast is gone. I chose not to return true. True would tell Glide the failure was handled, and that changes more than the option asks for.

The early return has one side effect worth writing down. In quiet mode the activity is never cast, so a mismatch between `action` and the real activity class no longer throws ClassCastException. The javadoc on `action` currently says such a mismatch makes `onLoadFailed` throw, with no condition. That is only true when a toast is about to be shown, so the sentence needs that qualifier. The header comment says that on failure the listener shows a toast, and it should mention that failure toasts can be turned off. The "Every branch returns false after showing the toast" comment inside the switch stays correct, because those branches only run when toasts are on.

Success is not affected. `onResourceReady` and `cacheBitmap` never read the new field. A quiet listener still casts the resource to Bitmap, still checks model, target and dataSource, and still stores the bitmap under `AppUtils.toCacheKey(cacheKey)`.

Two examples. First, a listener built with action 0 and a ViewPagerActivity, where the load fails with message "Failed to load resource". With the four-argument constructor, before and after the change, `showToast(1, activity, "Failed to load resource")` runs and the method returns false. With the five-argument constructor and `false`, nothing is shown and the method still returns false. Second, a listener built with action 0 but holding a ViewPagerRecentActivity. Today a failure throws ClassCastException at the cast. With toasts on, it still throws. With toasts off, it returns false without touching the activity.

Tests should check four things. The four-argument constructor leaves `showFailureToast` true and still shows the toast with the exception text, or an empty string for a null exception. A quiet listener returns false and never calls `showToast`. A null target throws in both modes. `onResourceReady` on a quiet listener still puts the bitmap into the ToastBuilder under the same key as a toasting listener with the same `cacheKey`.

@@ -1,8 +1,9 @@
 /*
  * Image-load listener, built on Glide's exception and target types, shared by four image pager
- * screens. On success it caches the loaded bitmap, and on failure it shows a toast. The action
- * value says which activity type the stored BaseGalleryActivity is, and onLoadFailed casts to that
- * type before calling AppUtils.showToast. onResourceReady passes the result to cacheBitmap, which
+ * screens. On success it caches the loaded bitmap, and on failure it shows a toast unless the
+ * listener was built with failure toasts turned off. The action value says which activity type
+ * the stored BaseGalleryActivity is, and onLoadFailed casts to that type before calling
+ * AppUtils.showToast. onResourceReady passes the result to cacheBitmap, which
  * stores it in the given ToastBuilder under a key derived from cacheKey.
  */
 package app.callbacks;
@@ -25,19 +26,29 @@
     /**
      * 0 means ViewPagerActivity, 1 ViewPagerOnePictureActivity, 2 ViewPagerRecentActivity, and any
      * other value ViewPagerShowAllActivity. If this does not match the real activity, onLoadFailed
-     * throws ClassCastException.
+     * throws ClassCastException when it is about to show a failure toast.
      */
     public final int action;
     public final BaseGalleryActivity activity;
     public final ToastBuilder cache;
     public final String cacheKey;
+    /**
+     * Whether onLoadFailed shows a toast. When false, a failed load still returns false to Glide,
+     * but the user sees nothing and the activity is never cast. Successful loads are cached either way.
+     */
+    public final boolean showFailureToast;
 
     public ImageLoadListener(BaseGalleryActivity activity, ToastBuilder cache, String cacheKey, int action) {
+        this(activity, cache, cacheKey, action, true);
+    }
+
+    public ImageLoadListener(BaseGalleryActivity activity, ToastBuilder cache, String cacheKey, int action, boolean showFailureToast) {
         int action2 = action;
         this.action = action2;
         this.activity = activity;
         this.cache = cache;
         this.cacheKey = cacheKey;
+        this.showFailureToast = showFailureToast;
     }
 
     /**
@@ -80,6 +91,10 @@
     @Override // app.image.RequestListener
     public boolean onLoadFailed(GlideException exception, Target target) {
         Intrinsics.checkNotNullParameter(target, "target");
+        if (!this.showFailureToast) {
+            // Quiet listeners leave failure reporting to the caller; the result matches the toast path.
+            return false;
+        }
         // A null exception and a null localized message both end up as empty toast text.
         String message = exception != null ? exception.getLocalizedMessage() : null;
         switch (this.action) {
